The constellation widget's refresh trusts every reply from the horoscope API. A body that is not valid JSON, such as an HTML error page, or a success reply with no data, probably throws inside the fetch. That kills the update service before the widget is redrawn. An entry with no name is saved even though the cache check can never find it. A missing server or exception message reaches the toast as null. Any malformed reply should count as an ordinary failed fetch: show the usual failure text on click or forced updates, and still redraw the widget.

Today, `onHandleIntent` makes a blocking call and reads the body as a string. It hands that string straight to `PayResultActivity.Helpers.fromJson` to get a `ResultData`. When `code` is 0 it calls `response.data.toString()` and parses that again into a `Constellation`. The only failure the block catches is `IOException` from the network call. Everything else is assumed to parse.

Three weak spots follow from that. First, `fromJson` is probably a thin wrapper over a JSON library, so a body that is not JSON probably throws an unchecked syntax exception rather than returning null. A gateway error page or a truncated reply would do that. Second, a reply with `code` 0 and no `data` dereferences null at `response.data.toString()`. Either exception is unchecked and escapes the `catch (IOException e)`. The service thread dies, and `FrameWorkWidget.sendRemoteViewUpdate(data)` at the end never runs. That is the one thing the comment above it promises happens on every path.

Third, `notifyUser(intent, response.msg)` and `notifyUser(intent, e.getMessage())` pass whatever they get. An error reply without `msg`, or an `IOException` built without a message, gives `sendToast` a null.

The fix stays inside the reply handling. I add a private generic helper that takes the text and the target class. It returns null for empty text and calls `fromJson` the same way the file already does. It catches `RuntimeException`, prints the stack trace in the same style as the existing catch, and returns null. Both parse sites use it. The `Constellation` parse also checks `response.data` for null before calling `toString()`. The existing `if (response != null)` and `if (newData != null)` branches already map null to "数据获取失败", so failures reuse the message and flow the code already has. I do not want a new error path.

I also treat a parsed `Constellation` with an empty name as a failure. The cache check looks rows up with `name = ?` against the widget's chosen constellation, and the replacement deletes by `newData.getName()`. A nameless entry could never be found again and would never replace anything. Each refresh would store another orphan row. Checking `TextUtils.isEmpty(newData.getName())` next to the null check keeps such rows out of the table and shows the normal failure toast.

For the missing messages, the natural place is `notifyUser` itself, not each call site. When `msg` is empty it substitutes "数据获取失败", the text the file already uses for a failed fetch. That covers `response.msg` and `e.getMessage()` in one line. Non-empty messages pass through unchanged, and the rule that only `AW_PROVIDER_CLICK_UPDATE` and `AW_PROVIDER_FORCE_UPDATE` show a toast is untouched.

I considered wrapping the whole request in a broad `catch (RuntimeException)`. That would also swallow real bugs, such as a LitePal failure during `save()`, and hide them as "数据获取失败". Guarding only the parsing keeps unexpected failures loud while treating bad server data as the expected failure it is. I also leave the HTTP status alone. An error status whose body is JSON with `code` and `msg` still shows the server's message as before.

Some examples show the effect. A body of "<html>502</html>" today probably throws in `fromJson`: no toast, no `feature.update`, no redraw. With the helper, `response` is null, a click update shows "数据获取失败", `feature.update(feature.getId())` still runs because a reply did arrive, and the widget is redrawn. A body of {"code":0,"data":null} today throws a `NullPointerException`. Afterwards `newData` is null, with the same failure toast and the redraw. A body of {"code":3} with no `msg` today toasts null. Afterwards it shows "数据获取失败".

Successful replies are unaffected. Valid JSON with a named entry still deletes same-name rows, saves, and records the update time. The stored format and the URL stay the same. The header comment describes the service's control flow, so it needs a sentence about malformed replies and the message fallback.

Tests should pin these down. A non-JSON body, a `code` 0 reply without `data`, and a `code` 0 reply whose entry has an empty name should each lead to the failure toast on a click action, no new `Constellation` row, and a redraw. A non-zero code without `msg` and an `IOException` with a null message should show the generic text. Valid replies should behave exactly as before.

@@ -3,8 +3,10 @@
  * the widget to redraw. onHandleIntent first checks for a saved login, a chosen constellation, and
  * whether the stored entry already carries today's date; any one of these stops the request.
  * Otherwise it makes a blocking authorized request, replaces the stored Constellation of the same
- * name and records the widget's update time. notifyUser shows messages only for click or forced
- * updates, so other runs stay silent.
+ * name and records the widget's update time. A reply that cannot be parsed, or that lacks the
+ * entry or its name, counts as a failed fetch instead of ending the service, so the widget is
+ * still redrawn. notifyUser shows messages only for click or forced updates, so other runs stay
+ * silent, and it replaces a missing message with the generic failure text.
  */
 package com.example.raccoon.dialogwidget.widget.service.update;
 
@@ -50,7 +52,9 @@
     public final void notifyUser(Intent intent, String msg) {
         // Any other action, including a null one, shows no toast.
         if ("AW_PROVIDER_CLICK_UPDATE".equals(intent.getAction()) || "AW_PROVIDER_FORCE_UPDATE".equals(intent.getAction())) {
-            FrameWorkWidget.sendToast(msg);
+            // A server or exception message can be missing; fall back to the generic failure text
+            // rather than showing an empty or "null" toast.
+            FrameWorkWidget.sendToast(TextUtils.isEmpty(msg) ? "数据获取失败" : msg);
         }
     }
 
@@ -90,11 +94,15 @@
                     if (rawResponse.body() != null) {
                         String str = rawResponse.body().string();
                         Logger.instance.log(str);
-                        ResultData response = PayResultActivity.Helpers.fromJson(str, ResultData.class);
+                        ResultData response = parseOrNull(str, ResultData.class);
                         if (response != null) {
                             if (response.code == 0) {
-                                Constellation newData = PayResultActivity.Helpers.fromJson(response.data.toString(), Constellation.class);
-                                if (newData != null) {
+                                Constellation newData = response.data == null
+                                        ? null
+                                        : parseOrNull(response.data.toString(), Constellation.class);
+                                // An entry without a name could never be found by the cache check
+                                // above and would replace nothing, so it counts as a failed reply.
+                                if (newData != null && !TextUtils.isEmpty(newData.getName())) {
                                     // Only rows with the new entry's name are removed, so cached
                                     // entries for other constellations stay.
                                     LitePal.deleteAll(Constellation.class, "name = ?", newData.getName());
@@ -128,4 +136,21 @@
             FrameWorkWidget.sendRemoteViewUpdate(data);
         }
     }
+
+    /**
+     * Parses reply text with the shared JSON helper. Text that is empty or not valid for the
+     * target type gives null, so the caller reports a failed fetch instead of the parser's
+     * exception ending the service before the widget is redrawn.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return PayResultActivity.Helpers.fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
